A download that goes wrong can destroy the only good copy of a data set file. The body is written straight over the cached file. A response that is cut off, or that does not parse, replaces the copy the offline fallback depends on. After that, the request fails now and keeps failing offline until the next full sync.

Two related cases also misbehave:
- A 304 that arrives when no cached copy exists can kill the worker, and the listener never hears back.
- An empty body is delivered as success with no result.

The cached copy should only be replaced by a complete body that parses. Both of these cases should end in an ordinary error or fallback.

Today `run` sends If-Modified-Since when the cache file exists. On a 200 it calls `download(connection, cache)` and then parses the file it just wrote. `download` opens a `FileOutputStream` on the cache file itself, which truncates it at once, and copies the body into it. If the stream fails halfway, the cached copy is already half-written. If the server returns a complete body that does not parse, such as an error page with a 200 status or malformed JSON, that body is now the cached copy. In both cases `loadCached` then reads the same bad file, fails to parse it and returns NETWORK_ERROR. The earlier good copy is gone for this request and for every later offline start. That defeats the point of keeping the file.

`MPDataSetCacheManager` calls the same `download` during a sync, once for each listed file. A sync cut off midway therefore probably leaves a truncated file behind as well. So the fix belongs in `download` itself, not only in `run`.

The fix is to write the body to a sibling file first. The sibling gets the same name with a `.part` suffix, and it gets the Last-Modified time. A new private `fetch` does this and deletes the partial file when the copy throws. A new `commit` then renames the partial file over the target. On Android a rename within one folder replaces the target in one step, so a reader sees either the old bytes or the new ones. A rename also keeps the modification time that `fetch` set. The If-Modified-Since round trip therefore still sends the server its own date back. When there is no parsable header, the file keeps its write time, as it does now.

The static `download` keeps its signature and simply commits what `fetch` wrote, so the sync code compiles and behaves the same on success. If the rename fails, `commit` deletes the partial file and throws an IOException naming the file. The sync already has to deal with IOException from `download`.

`run` needs more than an atomic write, because a complete but unparsable body must not replace the copy either. So for the cached 200 path I add a `refresh` step with this order:
1. `fetch` into the partial file.
2. Parse from that file.
3. Commit only when the parse succeeds.

If the parse throws an IOException or any runtime exception, the JsonParseException family included, the partial file is deleted and the exception is rethrown. An IOException or JsonParseException reaches the existing catch in `run`, `loadCached` finds the old copy untouched, and the task delivers the old data with no error. That is exactly what already happens when the connection cannot be opened.

If the parse succeeds but the rename fails, I keep the fresh result rather than throwing. That fallback would throw away good data in favour of the older copy. `commit` has already removed the partial file, so only a warning is logged and the old copy stays until the next load.

An alternative would be to parse the stream in memory and write the cache afterwards. That means buffering the whole body as a string and running two code paths for parsing. Parsing from the partial file keeps the existing shape, where the stream parser reads from disk.

Take a request for ".../a/venues" with a cached `venues` file in place, where the connection drops after half the body:
- Now: `venues` holds half a document, the parse fails, `loadCached` fails too, and the listener gets NETWORK_ERROR.
- After the change: `venues.part` is deleted, `venues` still holds the previous bytes and date, and the listener gets the previously cached collection with a null error.

The 304 branch has its own edge case. The comment says a 304 can only follow the conditional header, but that depends on the server or a proxy behaving. When no header was sent and `cache` is null, `read(cache)` calls `new FileInputStream(null)`. That throws a NullPointerException, which the IOException/JsonParseException catch does not handle. The runnable dies on the pool thread, `deliverResult` is never called, and the listener waits forever. When `cache` is set but the file does not exist, the read throws FileNotFoundException and the task currently reports NETWORK_ERROR. That is misleading, since the network worked.

I record whether the header was actually sent in a local `conditional`. A 304 without it becomes a `TaskError` carrying status 304 and a message saying nothing is cached for the URL, so it is handled like any other non-200 status. The comment above `run` has to change, because its claim that this cannot happen is what the new branch handles.

One narrow case remains: the file is deleted between the exists check and the read after a conditional request. It still throws FileNotFoundException into the catch, and with the file gone `loadCached` reports NETWORK_ERROR. That is acceptable.

Then there is the empty body. Parsers built on Gson return null for empty input. Today a 200 with an empty body sets `result` to null and leaves `error` null. `dispatchResult` skips `storeCollection` because of its null check, but the listener is still called with (null, null), a success with nothing in it. On the cached path it is worse: the empty body replaces the cached copy first.

I add a small `require` that turns a null parse into a JsonParseException naming the source. It is applied on all three parse paths of `run`, on the cached read after a 304, and in `loadCached`. An empty 200 body then goes through the same fallback as a malformed one. With a cache, the old copy is delivered. Without one, the listener gets NETWORK_ERROR whose message carries the exception text. An empty cached file is also no longer treated as a successful cache hit. The Javadoc of `loadCached` is adjusted to say the file must parse to a result.

These changes are visible to callers. A malformed or empty 200 body with a cache present now delivers the older cached data instead of an error or an empty success. A stray 304 now gives error code 304 instead of a crash or NETWORK_ERROR. An empty body without a cache now gives NETWORK_ERROR instead of (null, null). The task description states all three.

A partial file can outlive the process if the app is killed mid-download. The next `fetch` for the same file opens it with a truncating `FileOutputStream`, so it never grows stale content. Since the suffix differs from every real name, `cacheFile` never returns it. Whether the sync code lists the folder's contents instead of the server's list probably does not matter, since it reads file names from the server; that still has to be checked.

Tests should cover five cases:
- A 200 that breaks off mid-body leaves the cached file's bytes and modification time unchanged, leaves no `.part` file, and delivers the cached result with a null error.
- A 200 with a body that does not parse behaves the same way.
- A 200 with a valid body replaces the file and carries the Last-Modified time.
- A 304 with no cache reaches the listener with code 304.
- An empty body with no cache reaches the listener with NETWORK_ERROR and a null result.

@@ -39,9 +39,14 @@
  * Loads one file of a solution off the main thread and hands the parsed result to its listener on the main thread.
  * When the solution is a data set managed by {@link MPDataSetCacheManager}, the body is kept in the data set's cache
  * folder, revalidated with If-Modified-Since, and parsed from there when the backend cannot be reached.
+ * A new body replaces the cached file only once it has been read to the end and, in this task, parsed.
  */
 abstract class LoaderTask {
     private static final String TAG = "LoaderTask";
+    /**
+     * Appended to a file's name while its body is being downloaded beside it.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * An unbounded cached pool, also used by the key validator and the data set sync.
      */
@@ -96,56 +101,93 @@
     }
 
     /**
-     * A 304 parses the cached file, which can only happen when the header below was sent. Any
-     * other non-200 status becomes an error with that status, and the cache is not read. A 200
-     * parses the body directly, or first writes it to the cache file and parses it from there.
+     * A 304 parses the cached file when the header below was sent; a 304 that answers a request
+     * without it has no copy to refer to and becomes an error with that status. Any other non-200
+     * status becomes an error with that status, and the cache is not read. A 200 parses the body
+     * directly, or first downloads it beside the cache file and replaces the file only when the
+     * body parses. A parse that yields nothing counts as a failed parse.
      */
     private void run() {
         File cache = cacheFile();
         TaskError error = null;
         try {
             HttpURLConnection connection = open(requestUrl);
-            if (cache != null && cache.exists()) {
+            boolean conditional = cache != null && cache.exists();
+            if (conditional) {
                 // download set the file's modification time from Last-Modified, so the server gets
                 // its own date back.
                 connection.setRequestProperty("If-Modified-Since", DateFormats.formatRfc(cache.lastModified()));
             }
             int status = connection.getResponseCode();
-            if (status == HttpURLConnection.HTTP_NOT_MODIFIED) {
-                result = parseString(read(cache));
+            if (status == HttpURLConnection.HTTP_NOT_MODIFIED && !conditional) {
+                error = new TaskError(status, "Not modified, but nothing is cached for " + requestUrl);
+            } else if (status == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                result = require(parseString(read(cache)), cache.getPath());
             } else if (status != HttpURLConnection.HTTP_OK) {
                 error = new TaskError(status, connection.getResponseMessage());
             } else if (cache == null) {
                 try (InputStream in = connection.getInputStream()) {
-                    result = parseStream(in);
+                    result = require(parseStream(in), requestUrl);
                 }
             } else {
-                download(connection, cache);
-                try (InputStream in = new FileInputStream(cache)) {
-                    result = parseStream(in);
-                }
+                result = refresh(connection, cache);
             }
         } catch (IOException | JsonParseException e) {
             // For example, with no network the connection throws, the cached copy is parsed and
-            // error stays null.
+            // error stays null. A body that is cut off or does not parse ends here too, with the
+            // previous cached copy still in place.
             error = loadCached(cache, e);
         }
         deliverResult(error);
     }
 
     /**
-     * Returns null with result set when the cached file parses; otherwise returns NETWORK_ERROR
+     * Returns null with result set when the cached file parses to a result; otherwise returns NETWORK_ERROR
      * built from the original failure, not from the cache read.
      */
     private TaskError loadCached(File cache, Exception failure) {
         if (cache != null && cache.exists()) {
             try {
-                result = parseString(read(cache));
+                result = require(parseString(read(cache)), cache.getPath());
                 return null;
             } catch (IOException | JsonParseException ignored) {
             }
         }
         return new TaskError(MIError.NETWORK_ERROR, failure.toString());
+    }
+
+    /**
+     * Rejects a parse that produced nothing, as an empty body does, so it is never delivered as a
+     * success.
+     */
+    private static Object require(Object parsed, String source) {
+        if (parsed == null) {
+            throw new JsonParseException("Nothing parsed from " + source);
+        }
+        return parsed;
+    }
+
+    /**
+     * Downloads the body next to the cached file and parses it there. Only a body that parses
+     * replaces the cached file, so a cut-off or unreadable response leaves the previous copy for
+     * loadCached.
+     */
+    private Object refresh(HttpURLConnection connection, File cache) throws IOException {
+        File part = fetch(connection, cache);
+        Object parsed;
+        try (InputStream in = new FileInputStream(part)) {
+            parsed = require(parseStream(in), requestUrl);
+        } catch (IOException | RuntimeException e) {
+            part.delete();
+            throw e;
+        }
+        try {
+            commit(part, cache);
+        } catch (IOException e) {
+            // The fresh result is still good; only the cached copy stays behind until next time.
+            Log.w(TAG, e.getMessage());
+        }
+        return parsed;
     }
 
     private File cacheFile() {
@@ -183,18 +225,45 @@
     }
 
     /**
-     * Writes the body to the file and gives the file the Last-Modified time of the response.
+     * Writes the body to the file and gives the file the Last-Modified time of the response. The
+     * file is replaced only once the whole body has been read, so a failed download leaves the
+     * previous copy as it was.
      */
     static void download(HttpURLConnection connection, File file) throws IOException {
+        commit(fetch(connection, file), file);
+    }
+
+    /**
+     * Writes the body to a file beside the target and gives it the Last-Modified time of the
+     * response. A body that cannot be read to the end is deleted and the target is not touched.
+     */
+    private static File fetch(HttpURLConnection connection, File file) throws IOException {
         // Makes the data set's folder on its first download. Without a parsable Last-Modified
         // header, the file keeps its write time.
         file.getParentFile().mkdirs();
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+        File part = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
             copy(in, out);
+        } catch (IOException e) {
+            part.delete();
+            throw e;
         }
         Date modified = DateFormats.parseDate(connection.getHeaderField("Last-Modified"));
         if (modified != null) {
-            file.setLastModified(modified.getTime());
+            part.setLastModified(modified.getTime());
+        }
+        return part;
+    }
+
+    /**
+     * Moves a complete download over the file. On Android the rename replaces the file in one
+     * step and keeps the download's modification time, so readers see either the old copy or the
+     * new one.
+     */
+    private static void commit(File part, File file) throws IOException {
+        if (!part.renameTo(file)) {
+            part.delete();
+            throw new IOException("Could not replace " + file);
         }
     }
 
